Starting the sound wave on a second icon while the first is still cycling leaves the first frozen on whatever frame it had, and the second briefly gets the resting frame instead. A stopped icon can also be repainted by a late frame, and frames can repeat or be skipped. Each icon should play its frames in order, beginning with the first, one every 500 ms, and rest on its own side's last frame when stopped or replaced. Once stopped, an icon should be left alone, even if stop is called again. Existing calls must keep working.

The animator splits its work between two threads. A Timer thread posts a frame message every 500 ms and then advances frameIndex, while the Handler reads frameIndex, icon and rightSide when it gets round to the message. The messages carry no data of their own, so what gets painted depends on what those fields hold at handling time, not at posting time. All the symptoms come from that.

The clearest case is switching icons. Say icon A on the left side is cycling and startAnimation is called for icon B on the right side, from the Handler's own thread. The call to stopAnimation only queues stopMsg; icon and rightSide are then overwritten before the message can be handled. When it is, the stop branch paints rightFrames[2] on B, which is about to start playing, and never touches A. A stays on whichever left frame it last had, so it looks as if it is still sounding.

The second case is the index. Starting from 0, the Timer thread sends frameMsg and then sets frameIndex to 1. If the Handler runs before the increment it shows frame 0; if it runs after, it shows frame 1. The next tick can fall the other way, so frame 1 may appear twice in a row, or a frame may be passed over. Nothing in the code decides the order; it is left to scheduling.

The third case is stopping. stopAnimation queues stopMsg before it cancels the task, so the Timer thread can still slip a frameMsg in behind it. The Handler then paints the last frame and immediately paints a cycling one over it, with no further tick to correct it. The removeCallbacks(null) in the stop branch does not help, because it removes no frameMsg from the queue.

I could make the fields volatile or guard them with a lock, but neither fixes the icon switch, which goes wrong even when everything runs on one thread. Passing the index in each message would settle the repeated frames, yet it would leave the late frame after a stop. The Handler is already the only place that may paint, so I prefer to let it own the state and the clock as well. The Timer, its task and the extra thread created for every playback then have no purpose and can go.

So startAnimation still calls stopAnimation first, and then posts a start message that carries the view and its side. The queue handles the two in the order they are sent. The stop branch therefore sees the old icon and the old rightSide, paints that icon's last frame, removes any pending frameMsg and clears icon. Only then does the start message install the new view and side and set frameIndex to 0. It falls through to the frame branch, which paints, advances the index and schedules the next frameMsg 500 ms later.

With the same A and B, stopMsg now paints leftFrames[2] on A, and the start message then paints rightFrames[0] on B. B goes on to rightFrames[1] and rightFrames[2] at roughly 500 ms and 1000 ms, and returns to the first frame at about 1500 ms. Timer.schedule with a period also measures each run from the previous one, so the rhythm stays practically as it is. The index now advances in the same call that painted it, so no frame can repeat or drop out.

Clearing icon on stop gives a simple meaning to the null check that is already there: no icon means nothing is playing. A second stopAnimation finds null and returns, where today it would paint the resting frame again. That is a small visible difference, and a sensible one, since a view may have been put to other use by then. It also means the animator no longer holds on to a view after it has finished with it. A null iconView still results in no painting, and because the return comes before the scheduling, it starts no cycle either.

Resetting the index is deliberate too. At present a new playback resumes wherever the previous one left off, so the opening frame varies from one sound to the next. The field comment and the header comment both describe the Timer arrangement and have to be rewritten along with the code. One limit remains: if two threads call startAnimation at the same moment, their stop and start messages could interleave. Callers probably use the main thread only, and the present fields are no safer in that situation, so I leave it.

A test should drive the looper by hand with a controllable clock. It should start A on the left, advance 500 ms, start B on the right, and check that A rests on icon_sound_left_3 while B shows icon_sound_right_1. Advancing further should give B's frames in order and back to the first. After a stop, advancing the clock should leave B on icon_sound_right_3, and a second stop should not touch it.

@@ -1,9 +1,9 @@
 /*
  * Cycles an ImageView's background through three left-side or three right-side frames, and leaves
- * it on the last frame when stopped. startAnimation first stops any running cycle. A Timer thread
- * then fires every 500 ms and posts a frame message to a Handler, which applies the frame on the
- * Handler's looper thread. The Timer thread advances the index right after posting. The Handler is
- * built without a Looper argument, so the animator must be created on a thread that has one.
+ * it on the last frame when stopped. startAnimation and stopAnimation only post messages. A Handler
+ * applies them in order on its looper thread, and each frame shown schedules the next one 500 ms
+ * later. startAnimation first stops any running cycle. The Handler is built without a Looper
+ * argument, so the animator must be created on a thread that has one.
  */
 package com.braletia.chatinput.voice;
 
@@ -14,42 +14,47 @@
 
 import com.braletia.chatinput.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Desc 声音播放的动画
  */
 public class SoundWaveAnimator {
     private final int frameMsg = 1;
+    private final int startMsg = 2;
     private final int stopMsg = 100;
+    private final int frameIntervalMs = 500;
     private ImageView icon;
     private int[] leftFrames = new int[]{R.mipmap.icon_sound_left_1, R.mipmap.icon_sound_left_2, R.mipmap.icon_sound_left_3};
     private int[] rightFrames = new int[]{R.mipmap.icon_sound_right_1, R.mipmap.icon_sound_right_2, R.mipmap.icon_sound_right_3};
     private boolean rightSide;
 
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-
     /**
-     * Shared between the Timer thread, which advances it, and the Handler, which reads it.
-     * startAnimation does not reset it, so a new animation resumes where the last one stopped.
+     * The next frame to show. Like icon and rightSide, it is used only on the Handler's thread.
+     * A start message resets it, so every animation begins with the first frame.
      * With 3 frames it runs 0, 1, 2, 0, which is one full cycle every 1.5 s.
      */
     private int frameIndex = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == startMsg) {
+                icon = (ImageView) msg.obj;
+                rightSide = msg.arg1 == 1;
+                frameIndex = 0;
+            }
+            // No icon means that nothing is playing.
             if (icon == null) return;
-            if (msg.what == frameMsg) {
+            if (msg.what == startMsg || msg.what == frameMsg) {
                 Log.i("sound_anim", "开始播放 index:" + frameIndex);
                 icon.setBackgroundResource(
                         rightSide ? rightFrames[frameIndex] : leftFrames[frameIndex]);
+                frameIndex = (frameIndex + 1) % leftFrames.length;
+                sendEmptyMessageDelayed(frameMsg, frameIntervalMs);
             } else if (msg.what == stopMsg) {
                 Log.i("sound_anim", "停止播放");
                 icon.setBackgroundResource(
                         rightSide ? rightFrames[leftFrames.length - 1] : leftFrames[leftFrames.length - 1]);
-                this.removeCallbacks(null);
+                removeMessages(frameMsg);
+                icon = null;
             }
         }
     };
@@ -59,33 +64,14 @@
 
     public void startAnimation(ImageView iconView, boolean rightSide) {
         stopAnimation();
-        icon = iconView;
-        this.rightSide = rightSide;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(frameMsg);
-                frameIndex = (frameIndex + 1) % leftFrames.length;
-            }
-
-        };
-        timer = new Timer();
-        // A delay of 0 shows the current frame at once, then a new frame every 500 ms until
-        // stopAnimation cancels the task and the timer.
-        timer.schedule(timerTask, 0, 500);
+        // The new icon travels in the message, so the stop above still applies to the old one.
+        handler.sendMessage(
+                handler.obtainMessage(startMsg, rightSide ? 1 : 0, 0, iconView));
 
     }
 
     public void stopAnimation() {
         if (handler != null)
             handler.sendEmptyMessage(stopMsg);
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 }
